Opening the shortcut editor from a window that is neither a frame nor a dialog, such as a plain JWindow, fails with a ClassCastException, even though the factory method accepts any Window. The dialog should open in that case too, owned by the closest frame or dialog that the given window belongs to, or without an owner if there is none. Frames, dialogs and a null owner must keep working as they do now. The documentation should state these rules, including for null, which the current comment wrongly says fails with a ClassCastException.

The factory method takes a Window but only deals with two kinds of it. If the owner is a Frame it goes to the Frame constructor, and everything else is cast to Dialog. That cast is right for a real Dialog and wrong for every other Window subtype. The signature promises more than the body delivers, and the failure comes at the moment the user asks for the editor, before any dialog exists.

Such windows are ordinary in Swing. A JWindow used as a floating palette is one, and the heavyweight window behind a popup can be another. Code that looks up the window around a component and passes it on can easily end up with one of these without noticing. CustomizeDialog refers to the PROVIDER constant, whose create method also takes a plain Window and probably ends in this same factory, so the restriction reaches code that has no reason to know about it.

The comment above the check is also partly mistaken. It says that null fails with a ClassCastException, but in Java a null reference can be cast to any reference type. A null owner therefore falls into the else branch, survives the cast and reaches the Dialog constructor as null. What the superclass does with it is outside this method and still has to be checked, but the cast is not what stops it. I want the comment to say what really happens, because a reader who trusts it could add a needless special case.

The remedy is to find a usable owner before choosing a constructor. AWT already records the relationship I need: getOwner on a Window returns the window that owns it, or null. Starting with the given window and following that chain until a Frame or a Dialog turns up gives the closest window that can own this dialog. A small private static method does this, and the factory then makes the same two-way choice on its result. The cast in the else branch becomes safe, since the result is a Frame, a Dialog or null and nothing else.

I considered adding a third constructor that takes a Window directly. It would depend on the superclass having a matching constructor, and the two existing casts suggest that it probably offers only the Frame and Dialog forms. Simply treating an unsupported window as null would avoid the exception too, but it would throw away a perfectly good parent, and the editor could then end up behind the application or lose its modal relation to it. Walking the chain keeps that relation.

Take a JWindow created with a JFrame as its owner. Today the instanceof Frame test is false, the JWindow is cast to Dialog and a ClassCastException is thrown. With the new lookup the JWindow is rejected as a candidate, getOwner gives the JFrame, and the Frame constructor receives that JFrame. If the JWindow belongs to a JDialog which in turn belongs to a JFrame, the search stops at the JDialog, which is the right parent because it is the nearer one and may itself be modal.

Existing callers see no difference. A Frame or a Dialog passes the test on the first pass of the loop and comes back as the same object, so the same constructor is called with the same argument. For null the loop body never runs, null is returned, and the else branch calls the Dialog constructor with null exactly as now. A bare Window whose chain ends without a Frame or a Dialog is the one remaining case: it used to throw, and it now takes the same path as null. That seems the most consistent reading, since such a window has no usable parent to offer.

The loop always ends, because a window's owner is fixed when it is constructed and the chain cannot lead back to itself. The documentation needs to follow the behaviour in three spots: the provider, which should say that its owner may be any window, the parameter description of the factory, which now names only Frame and Dialog, and the inline comment. The provider's warning about passing the wrong model type remains true and stays, as the model cast is a separate matter.

A test should pin down the owner of the created dialog for each kind of input: a JFrame, a JDialog, a JWindow owned by a JFrame, and a JWindow owned by a JDialog that has a JFrame above it, where the JDialog must win. Cases for null and for a window with no usable owner should check that they behave alike. These tests need a display, since AWT refuses to create top-level windows in headless mode, and they need a ShortcutModel to pass in.

@@ -20,7 +20,9 @@
 public class ShortcutEditorDialog extends AbstractDialog {
 	/**
 	 * Casts the untyped model to ShortcutModel, so passing any other model type fails with a
-	 * ClassCastException.
+	 * ClassCastException. The owner can be any window, see
+	 * {@link ShortcutEditorDialog#create(Window, ShortcutModel)} for how the actual owner of the
+	 * dialog is chosen.
 	 */
 	public static final DialogProvider PROVIDER = new DialogProvider() {		
 		public AbstractDialog create(Window owner, Object model) {
@@ -52,20 +54,43 @@
 
 	/**
 	 * Factory method to create an appropriate dialog for <code>owner</code>.
-	 * @param owner the owner window for the dialog. It can be any <code>Frame</code> or <code>Dialog</code> instance.
+	 * <p>
+	 * Only a <code>Frame</code> or a <code>Dialog</code> can own the dialog. If <code>owner</code>
+	 * is another kind of window, for example a <code>JWindow</code>, then the closest
+	 * <code>Frame</code> or <code>Dialog</code> in its chain of owners is used instead.
+	 * @param owner the owner window for the dialog. It can be any <code>Window</code> instance. If it is
+	 * <code>null</code>, or no suitable window is found, then the dialog is created with a <code>null</code> owner.
 	 * @param model Shortcut model
 	 * @return An instance of {@link ShortcutEditorDialog}.
 	 */
 	public static ShortcutEditorDialog create(Window owner, ShortcutModel model) {
-		// Any owner that is not a Frame is cast to Dialog, so another Window subtype or null fails
-		// here with a ClassCastException.
-		if (owner instanceof Frame) {
-			return new ShortcutEditorDialog((Frame)owner, model);
+		Window dialogOwner = findDialogOwner(owner);
+		if (dialogOwner instanceof Frame) {
+			return new ShortcutEditorDialog((Frame)dialogOwner, model);
 		} else {
-			return new ShortcutEditorDialog((Dialog)owner, model);
+			// This is either a Dialog or null here, so the cast cannot fail.
+			return new ShortcutEditorDialog((Dialog)dialogOwner, model);
 		}
 	}
 	
+	/**
+	 * Finds the closest window that can own the dialog, starting with <code>window</code> itself
+	 * and going up in its chain of owners.
+	 * @param window the window to start from, can be <code>null</code>.
+	 * @return A <code>Frame</code> or <code>Dialog</code> instance, or <code>null</code> if there
+	 * is none in the chain.
+	 */
+	private static Window findDialogOwner(Window window) {
+		Window candidate = window;
+		while (candidate != null) {
+			if (candidate instanceof Frame || candidate instanceof Dialog) {
+				return candidate;
+			}
+			candidate = candidate.getOwner();
+		}
+		return null;
+	}
+
 	private void init(ShortcutModel model) {
 		bundle = ResourceBundle.getBundle("beldetia.marvin.uif.dialog.dialog");
 		// Unlike the other dialogs, a missing title key falls back to an empty title through
